When a tweet photo grid receives more than four photos, only the first four appear and nothing tells the reader that more exist. Someone looking at a tweet with seven photos sees the same thing as for a tweet with four.

In grid mode, the last visible photo should be darkened and carry a centred "+N" label, where N is the number of photos that are not shown, so seven photos give "+3". Tapping that photo should still report its own index and the full URL list. Grids of up to four photos, and single-photo mode, must look as they do today.

The grid has four cells, and initializeImageViews sets imageCount to minOf(4, mediaUrls.size). The loop after that runs from 0 until imageCount, so a fifth URL never gets an image view. The comment there says plainly that the extra URLs are dropped, and neither the comment nor the loop does anything to tell the reader about them.

The information is not lost inside the class, though. setMedia stores the complete list in this.mediaUrls before it calls initializeImageViews, and onClick passes that same complete list to onPhotoClicked. A host that opens a gallery from the click can therefore probably already reach photo five and beyond. The reader simply has no reason to suspect that those photos exist, so the gap is purely visual.

Take seven URLs in grid mode. Under the present lines imageCount becomes 4, the loop handles indices 0 to 3, and URLs 4 to 6 leave no trace on screen. With the new lines the same four images load, hiddenPhotoCount is 7 minus 4, which is 3, and the last cell gets a dark layer with "+3" in its centre. With four URLs hiddenPhotoCount is 0, so nothing extra is drawn and the grid looks as it does now.

I derive the count from mediaUrls.size and imageCount instead of storing a third field. Those two values already describe the state fully, and a separate counter would be one more thing to reset whenever a new list arrives. Before the first setMedia call the list is empty and imageCount is 0, so the result is 0 there too. Because setMedia updates both values within a single call, drawing on the same thread never sees one without the other.

For the drawing itself I considered a TextView added as a further child. That view would need its own measuring, placing, hiding and click handling in a class that addresses its children by index, which is a lot of machinery for one short label. A foreground drawable on the last image view is another route, but it would have to be removed again each time that view is reused for a shorter list. Overriding dispatchDraw avoids both problems, because the label exists only while the count calls for it.

The order inside dispatchDraw matters. The super call draws the children first, and the dark layer and the text follow, so they end up on top of the photo. An onDraw override would run before the children and the photo would cover the label. A ViewGroup without a background may also skip onDraw altogether, whereas dispatchDraw still runs.

Since nothing is added to the view hierarchy, touch handling needs no work. The last image view keeps receiving its own clicks, and onClick still passes that view's tag and the full mediaUrls. For a grid of seven, a tap on the "+3" cell reports index 3 together with all seven URLs, which is the natural starting point for browsing the rest.

The label takes its position from the left, top, right and bottom of the last image view, so I do not repeat the divider arithmetic and the dark layer always matches the cell exactly. The text size is the smaller of overflowTextSize and half the cell height. If overflowTextSize resolves to 48 pixels, a cell 149 pixels high allows 74 and the text stays at 48, while a cell 60 pixels high brings it down to 30. For the vertical centre I use the paint's ascent and descent, because drawText expects a baseline and not a middle line. With an ascent of -44 and a descent of 12, the baseline lands 16 pixels below the middle of the cell.

Redrawing needs one explicit step. When the list changes from six photos to nine, the cells end up in the same places, and only the label has to go from "+2" to "+5". requestLayout by itself does not promise that this view redraws when its bounds stay the same, so setMedia should also call invalidate. The branch for an equal list needs no such call, because the count cannot have changed there and that branch only invokes onMediaLoaded.

Single-photo mode stays out of this. It has no grid cells, and a count over what is meant to be one picture would be confusing, so dispatchDraw checks showSinglePhoto on every draw and does nothing beyond the super call when it is true. Both FactoidTweetDetailsView and TweetBaseView construct the view with only that flag and a context. The constructor keeps its signature, so those calls need no change, and the label appears for them only when a grid really has more than four URLs.

The label does not wait for the last photo to load. The dark layer may therefore sit over an empty cell for a moment, or over the error image if the load fails. I think that is right, because the number of remaining photos is known as soon as the list arrives and does not depend on whether the fourth image succeeds. The dark layer is black at alpha 153 out of 255, or 60 percent, which should keep white text readable on a bright photo while the picture still shows through.

A test should pin the boundary first: in grid mode four URLs draw no label, five draw "+1" and seven draw "+3". It should also check that seven URLs in single-photo mode draw none, and that replacing seven URLs with two removes the label. One more case should click the last cell of a seven-photo grid and expect index 3 with the full list. The comment about dropped URLs and the header comment also have to describe the new behaviour, since the former would otherwise be misleading.

@@ -4,11 +4,15 @@
  * one view per URL and starts a Coil load for each. The load listener reports every success or
  * failure through onMediaLoaded. In grid mode, onMeasure and onLayout use imageCount to give each
  * view exact sizes and positions. Each view's tag holds its index, which onClick passes to
- * onPhotoClicked along with the URL list.
+ * onPhotoClicked along with the URL list. When a grid gets more than four URLs, dispatchDraw
+ * darkens the last cell and writes the number of photos without a view over it, such as "+3".
  */
 package io.melsator.sdk.twitter.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +44,29 @@
 
   private var mediaUrls: List<String> = emptyList()
 
+  /**
+   * Number of URLs that have no image view. It is zero while every URL fits in the grid.
+   */
+  private val hiddenPhotoCount: Int
+    get() = mediaUrls.size - imageCount
+
+  /**
+   * Largest text size in pixels for the hidden photo count. Low cells use a smaller one.
+   */
+  private val overflowTextSize = getDp(24f)
+
+  /**
+   * Darkens the last cell so that the count stays readable on a bright photo.
+   */
+  private val overflowScrimPaint = Paint().apply {
+    color = Color.argb(153, 0, 0, 0)
+  }
+
+  private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+  }
+
   var onPhotoClicked: ((List<String>, Int) -> Unit)? = null
 
   var onMediaLoaded: (() -> Unit)? = null
@@ -105,6 +132,37 @@
     }
   }
 
+  /**
+   * The count is drawn after the children so that it lies on top of the last photo. It is not a
+   * view, so the photo below it keeps receiving clicks.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (!showSinglePhoto && hiddenPhotoCount > 0) {
+      drawHiddenPhotoCount(canvas)
+    }
+  }
+
+  private fun drawHiddenPhotoCount(canvas: Canvas) {
+    val lastCell = imageViews[imageCount - 1] ?: return
+
+    canvas.drawRect(
+      lastCell.left.toFloat(),
+      lastCell.top.toFloat(),
+      lastCell.right.toFloat(),
+      lastCell.bottom.toFloat(),
+      overflowScrimPaint
+    )
+
+    overflowTextPaint.textSize = minOf(overflowTextSize, lastCell.height / 2).toFloat()
+
+    val centerX = (lastCell.left + lastCell.right) / 2f
+    val centerY = (lastCell.top + lastCell.bottom) / 2f
+    // drawText expects a baseline. The ascent is negative, so the baseline ends up below the center.
+    val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+    canvas.drawText("+$hiddenPhotoCount", centerX, baseline, overflowTextPaint)
+  }
+
   override fun onClick(view: View) {
     onPhotoClicked?.invoke(mediaUrls, view.tag as Int)
   }
@@ -120,6 +178,8 @@
         clearImageViews()
         initializeImageViews(mediaUrls)
         requestLayout()
+        // The hidden photo count can change while all bounds stay the same.
+        invalidate()
       } else {
         onMediaLoaded?.invoke()
       }
@@ -233,8 +293,8 @@
   }
 
   private fun initializeImageViews(mediaUrls: List<String>) {
-    // Extra URLs past four are dropped. imageCount is set before the loop so getSizedImagePath
-    // sees the final count.
+    // Extra URLs past four get no view and are not loaded. In grid mode dispatchDraw shows how many
+    // there are. imageCount is set before the loop so getSizedImagePath sees the final count.
     imageCount = minOf(4, mediaUrls.size)
 
     for (i in 0 until imageCount) {
